Before switching to another account, the caller can only learn whether the new account may join servers. The account's other permissions are fetched while the switch is prepared, but they are then thrown away. That includes whether it may use online chat, whether it may use Realms, and whether its profanity filter is on. A caller that wants to warn the user cannot do so until the switch has happened. An example is warning that the chosen account cannot chat or use Realms. The prepared switch should report these permissions before it is applied, and also everything the account was granted.

Right now `Prepared` calls `service.fetchProperties()` once on the worker thread and wraps the result in a completed future for the client. It reads exactly one thing from that result: `fetched.flag(UserApiService.UserFlag.SERVERS_ALLOWED)`, which it combines with the launch setting into `multiplayerAllowed`. The result holds other flags too, but nothing in `Prepared` reads them. The only public view of the account's rights is `multiplayerAllowed()`.

This matters because of how the switch is split. `prepare` runs on a worker and `apply` runs later on the client thread, so the caller has a natural moment between them to inspect the new account and decide. It can ask the user or show a warning. `MinecraftAccounts` already uses that moment: it calls `prepare` and then `apply`. For chat and Realms, though, it has nothing to look at. It would have to switch first and then ask the client, and by then the old session is already gone.

I want `Prepared` to keep the full set of flags the account was granted and to report them. I will build that set once in the constructor. The loop walks `UserApiService.UserFlag.values()` and asks `fetched.flag(flag)` for each one. The granted ones go into an `EnumSet`, which I then wrap as unmodifiable. An `EnumSet` fits here: the keys are enum constants, it iterates in declaration order, and `contains` is cheap. Because it is captured in the constructor, no one has to unwrap the `properties` future later. That future is private anyway.

On top of the set I will add named queries for the flags a caller most likely cares about: `chatAllowed()`, `realmsAllowed()` and `profanityFilterEnabled()`. I will also add `hasFlag` for any single flag, `flags()` for the whole set, and `missing(required)`. The last one returns the flags among those required that the account lacks, so a caller can build one message such as "this account cannot chat or use Realms". I chose a general set plus a few named getters over one boolean per flag. New flags in the library then show up through `flags()` and `hasFlag` without touching this class again, while the common cases still read plainly at the call site.

One asymmetry needs care. `multiplayerAllowed` is not a pure account flag. It is the client's launch setting from `clay$getMultiplayerEnabled()` combined with `SERVERS_ALLOWED`. I will leave that computation exactly as it is, still reading `fetched.flag(...)`, so its results do not change. The new set, by contrast, holds only what the account was granted. If the client was launched with multiplayer off, `multiplayerAllowed()` is false while `flags()` still contains `SERVERS_ALLOWED`. I will say in the javadoc of the new getters that they reflect the account's own permission, so nobody reads `chatAllowed()` as a promise that chat will actually work in this client.

For example, take an account granted `SERVERS_ALLOWED` and `REALMS_ALLOWED` but not `CHAT_ALLOWED`, on a client launched with multiplayer on. Today the caller can learn only that `multiplayerAllowed()` is true. Afterwards, `chatAllowed()` is false, `realmsAllowed()` is true, and `missing` of the set {`CHAT_ALLOWED`, `SERVERS_ALLOWED`} returns {`CHAT_ALLOWED`}. Now take an account granted every flag, on a client launched with multiplayer off. `multiplayerAllowed()` stays false as before, while `hasFlag(SERVERS_ALLOWED)` is true.

On edge cases: `missing` returns a fresh `EnumSet` that the caller may change freely, and an empty input gives an empty result. A null element in `required` makes `EnumSet.add` throw. I consider that acceptable, since asking whether an account lacks "null" makes no sense. `hasFlag(null)` just returns false, because an `EnumSet` does not contain null. `flags()` hands out the unmodifiable view, so no caller can change what the prepared switch believes about the account.

Beyond the new fields and methods, the changes are small. The `java.util` imports for `Collections`, `EnumSet` and `Set` join the existing `CompletableFuture` import. The `Prepared` javadoc will mention that it also carries what the new account may do. `apply`, `canApply`, `verifyAccessors` and the order of writes stay untouched. So do the exceptions thrown by the constructor, because no new remote call is made: the flags come from the same `fetched` object.

A test should pin down a few things. `flags()` should equal exactly the set of flags for which the stubbed properties answer true. `multiplayerAllowed()` should keep combining the launch setting with `SERVERS_ALLOWED`, independent of the new set. `missing` should return only the absent members of its argument, and `flags()` should reject modification.

@@ -9,6 +9,9 @@
 import gg.sybemex.mixin.SplashSessionAccessor;
 
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_310;
@@ -27,7 +30,7 @@
     private MinecraftSessionSwitcher() {
     }
 
-    /** The new session and its parts, built off the client thread. */
+    /** The new session and its parts, built off the client thread, with what the new account may do. */
     public static final class Prepared {
         private final class_320 session;
         private final UserApiService service;
@@ -41,6 +44,7 @@
         private final class_4341 realms;
         private final class_7578 checkers;
         private final boolean multiplayerAllowed;
+        private final Set<UserApiService.UserFlag> flags;
 
         private Prepared(class_310 client, class_320 session) throws Exception {
             this.session = session;
@@ -55,6 +59,12 @@
             reports = class_7574.method_44599(class_7569.method_44586(), service);
             realms = class_4341.method_20989(client);
             checkers = new class_7578(realms);
+            // Keep every flag the account was granted, so callers can ask before the switch is applied.
+            Set<UserApiService.UserFlag> granted = EnumSet.noneOf(UserApiService.UserFlag.class);
+            for (UserApiService.UserFlag flag : UserApiService.UserFlag.values()) {
+                if (fetched.flag(flag)) granted.add(flag);
+            }
+            flags = Collections.unmodifiableSet(granted);
             // Multiplayer needs both the client's launch setting and the new account's permission.
             multiplayerAllowed = ((MinecraftClientSessionAccessor) client).clay$getMultiplayerEnabled()
                     && fetched.flag(UserApiService.UserFlag.SERVERS_ALLOWED);
@@ -62,6 +72,40 @@
 
         public boolean multiplayerAllowed() {
             return multiplayerAllowed;
+        }
+
+        /** Whether the new account may use online chat. This is the account's own permission only. */
+        public boolean chatAllowed() {
+            return flags.contains(UserApiService.UserFlag.CHAT_ALLOWED);
+        }
+
+        /** Whether the new account may use Realms. This is the account's own permission only. */
+        public boolean realmsAllowed() {
+            return flags.contains(UserApiService.UserFlag.REALMS_ALLOWED);
+        }
+
+        /** Whether the new account has its profanity filter turned on. */
+        public boolean profanityFilterEnabled() {
+            return flags.contains(UserApiService.UserFlag.PROFANITY_FILTER_ENABLED);
+        }
+
+        /** Whether the new account was granted the given flag, regardless of the client's launch settings. */
+        public boolean hasFlag(UserApiService.UserFlag flag) {
+            return flags.contains(flag);
+        }
+
+        /** Every flag the new account was granted; the set cannot be modified. */
+        public Set<UserApiService.UserFlag> flags() {
+            return flags;
+        }
+
+        /** The flags among the required ones that the new account was not granted, in declaration order. */
+        public Set<UserApiService.UserFlag> missing(Set<UserApiService.UserFlag> required) {
+            Set<UserApiService.UserFlag> lacking = EnumSet.noneOf(UserApiService.UserFlag.class);
+            for (UserApiService.UserFlag flag : required) {
+                if (!flags.contains(flag)) lacking.add(flag);
+            }
+            return lacking;
         }
     }
 
